The coupon screen always opens on the first tab, so a caller that wants to show the second or third coupon list has to send the user there by hand. Callers should be able to open the screen on a chosen tab by putting an int extra named by `MyDiscountJuanActivity.EXTRA_TAB` (0, 1 or 2) in the intent. The header highlight should match the page shown. Existing callers that pass nothing should still land on the first tab.

Today `init` builds the three `DiscountFragment` pages, hands them to the pager through `setAdapter` and sets the offscreen page limit. Nothing picks a starting page, so the pager always opens on index 0. The header tabs only change background inside `onPageSelected`, which runs once the page change listener exists. That listener is registered in `addListeners`, after `init`. Any starting page other than 0 therefore has two gaps: nothing selects it, and nothing updates the header to match it.

I want the starting page to come from the launching intent, because that is how other screens open this one. It is started with `intent.setClass(getActivity(), MyDiscountJuanActivity.class)` from a menu fragment, with no extras. The extra key has to be public, since callers will refer to it by name. I'll use a public static constant holding the key "tab". Its value is the page index, not the type strings "1" to "3" given to `newInstance`. The field comment already fixes indexes 0 to 2 to the three tabs, and `setCurrentItem` and `onPageSelected` both work in indexes. Reusing the type strings would only add a mapping step.

The selection itself goes in a small private helper called at the end of `init`, after the adapter is set, so the pager has a count to select against. It reads the extra with a default of 0. Any value below 0 or at or above `fragments.size()` falls back to 0. The helper calls `setCurrentItem(tab, false)` so the screen does not visibly scroll on open. It then calls `onPageSelected(tab)` itself, because the listener is not attached yet and would miss this first change. I prefer that over moving `addListeners` ahead of `init`: the listener setup touches the back button and tabs, and I don't want to reorder it. For the default case this sets the same three backgrounds the pager would set when swiping back to page 0.

Take a caller that passes `EXTRA_TAB` = 2. Today the extra is ignored: page 0 shows and the first tab keeps whatever background the layout gives it. With the new lines, page 2 shows at once, `tvNeighborCdys` gets `notice_top_title_right_bg_selected`, and the other two get their default backgrounds. A value of 5 matches no page, so it falls back to 0 and the screen behaves as it does today. The menu fragment passes no extra, so it still gets page 0.

A test should launch the activity with the extra set to 1 and check that `vpNeighbor` reports current item 1 and that `tvNeighborBuild` carries the middle selected background. It should also check that an out-of-range or negative value and a missing extra all yield item 0. The test class that already lists this activity probably only checks that it starts, so it will need a new case for this.

@@ -40,6 +40,11 @@
 	 * tvNeighborCdys in onClick and onPageSelected.
 	 */
 	private List<Fragment> fragments;
+	/**
+	 * Optional int intent extra: index (0, 1 or 2) of the tab to show when the page opens.
+	 * Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,21 @@
 		vpNeighbor.setAdapter(adapter);
 	
 		initControlFragmentLoader();
+		showInitialTab();
+	}
+	/**
+	 * Opens the page named by EXTRA_TAB in the launching intent, falling back to the first page
+	 * when the extra is missing or does not match a page.
+	 */
+	private void showInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = 0;
+		}
+		vpNeighbor.setCurrentItem(tab, false);
+		// The page change listener is only registered in addListeners, after init, so the
+		// header tabs are brought in line with the shown page here.
+		onPageSelected(tab);
 	}
 	public void initControlFragmentLoader() {
 		// With three pages, a limit of 3 covers both neighbours of any page. No page is dropped,
